Availability can only tell when something opens later on the day it is asked about. Once the last window of that day has begun, or when the day has no windows at all, the answer is null. A closed restaurant therefore cannot tell a customer when ordering starts again.

Callers should be able to ask for the next opening across the coming days, up to the same weekday a week later. The answer should be per order mode and respect exception dates, including dates with no windows. The existing same-day lookup must keep returning what it returns today.

getOpeningTime takes the windows of calendar's day, places each startTime on that day, keeps the starts that lie after calendar and returns the earliest. Everything in that chain is tied to the single calendar argument: it selects the day, and it is also the moment that a start must come after. Once no start is left on that day the result is null, and nothing in the function goes on to the following day.

Take weekly delivery windows of 11:00 to 22:00 on Monday and Tuesday, and a calendar at Monday 22:30. At present getTimes gives Monday's window, its start is placed at Monday 11:00, the filter drops it because it is not after 22:30, and the answer is null. That is correct for the question asked, but useless to a screen that wants to say when ordering resumes. The data for the answer is already in the object, because the weekly map also has Tuesday's entry.

I do not want to make getOpeningTime itself look further. Restaurant calls it with serverTime and an order mode, and it probably relies on null meaning that nothing more opens today, or shows the result as a bare time of day. A start on Thursday returned there would be misleading. So the wider search becomes a separate public function, getNextOpeningTime, and getOpeningTime keeps its signature, its documentation and its results.

The two lookups share the same core, so I separate the two roles of calendar in a private getFirstStart, which takes the day whose windows are read and the moment that a start must follow. getOpeningTime passes calendar for both, which gives exactly the present chain. getNextOpeningTime passes a shifted copy as the day and the untouched calendar as the moment. In the example, offset 0 gives null as before, offset 1 reads Tuesday's window, and the result is Tuesday 11:00. The search runs over a sequence, so it stops at the first day that has an answer.

The range is 0 to 7 inclusive, and the upper end matters. If something is open only on Mondays from 11:00 and calendar is Monday 22:30, offsets 0 to 6 all give null, and only offset 7 reaches the following Monday at 11:00. Stopping at 6 would miss the one opening there is. Seven is still a limit: if every date in that span is closed by exceptions, the result is null, and the documentation says so. An unbounded search would never end for an Availability with no windows, which is what the default constructor gives.

Exception dates need care, but getTimes already does the right thing. Its fallback to the weekly map happens only when the exception map has no entry for the date. An entry with an empty list is not null, so it is returned as it is and the date counts as closed. If Tuesday in the first example has such an entry and Wednesday has a weekly window from 11:00, the search passes over Tuesday and gives Wednesday 11:00. The new lookup now depends on this distinction, so I want a comment at that return, where someone could otherwise simplify it into an isNotEmpty check.

The shift works on a clone, so the caller's calendar is never moved. I add calendar days and not 24-hour spans, which normally keeps the time of day across a daylight saving change. That matters because getTimes passes the calendar through TimeUtils.getServiceDay, which probably assigns the small hours to the previous day. With the time of day kept, each step should advance the service day by one. A time that falls into the skipped hour of a clock change is the one case that still has to be checked against TimeUtils.

Tests should pin down the Monday and Tuesday example, the Monday-only case that needs offset 7, an empty exception entry being passed over, pickup and delivery giving different answers, and null for an empty Availability. They should also assert that getOpeningTime still returns null at Monday 22:30 and that the calendar passed in is unchanged afterwards. One thing to confirm is serialization: the class is Serializable, and a new public method changes its default serialVersionUID unless one is declared, so instances probably should not be kept on disk across app versions.

@@ -4,6 +4,12 @@
 import com.telvinor.android.repositories.enums.OrderMode
 import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * How many days after the given day getNextOpeningTime looks at. Seven reaches the same weekday
+ * of the following week, so that a thing open on one weekday only is still found.
+ */
+private const val OPENING_SEARCH_DAYS = 7
 
 /**
  * When something can be ordered, per order mode: weekly windows keyed by Calendar.DAY_OF_WEEK,
@@ -22,7 +28,7 @@
 
     /**
      * OPEN inside one of the day's windows, PREORDER before a window of the day that is still to
-     * come, otherwise CLOSED.
+     * come, otherwise CLOSED. Only calendar's day counts: getNextOpeningTime looks at later days.
      */
     fun getOpeningStatus(calendar: Calendar, orderMode: OrderMode): OpeningStatus {
         val statuses = getTimes(calendar, orderMode).map { window ->
@@ -56,6 +62,8 @@
         val day = TimeUtils.getServiceDay(calendar)
         val exceptions = if (orderMode == OrderMode.PICKUP) exceptionPickupTimes else exceptionDeliveryTimes
         val weekly = if (orderMode == OrderMode.PICKUP) pickupTimes else deliveryTimes
+        // An exception date with an empty list is closed all day, so only a missing entry falls
+        // back to the weekly windows. getNextOpeningTime relies on this to pass over such dates.
         return exceptions?.get(TimeUtils.getDateWithoutTime(day).timeInMillis)
             ?: weekly[day.get(Calendar.DAY_OF_WEEK)]
             ?: emptyList()
@@ -66,8 +74,29 @@
      * no window opens later that day.
      */
     fun getOpeningTime(calendar: Calendar, orderMode: OrderMode): Calendar? =
-        getTimes(calendar, orderMode)
-            .map { window -> TimeUtils.placeOnDay(window.startTime, calendar) }
-            .filter { start -> start.after(calendar) }
+        getFirstStart(calendar, calendar, orderMode)
+
+    /**
+     * The start of the earliest window that opens after calendar, on calendar's day or on one of
+     * the OPENING_SEARCH_DAYS days that follow it, or null when no window opens on any of them.
+     */
+    fun getNextOpeningTime(calendar: Calendar, orderMode: OrderMode): Calendar? =
+        (0..OPENING_SEARCH_DAYS).asSequence()
+            .mapNotNull { days -> getFirstStart(getDayAhead(calendar, days), calendar, orderMode) }
+            .firstOrNull()
+
+    /**
+     * The earliest window start of day that lies after moment, or null when there is none.
+     */
+    private fun getFirstStart(day: Calendar, moment: Calendar, orderMode: OrderMode): Calendar? =
+        getTimes(day, orderMode)
+            .map { window -> TimeUtils.placeOnDay(window.startTime, day) }
+            .filter { start -> start.after(moment) }
             .minByOrNull { start -> start.timeInMillis }
+
+    /**
+     * A copy of calendar moved ahead by days, keeping the time of day.
+     */
+    private fun getDayAhead(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
 }
